Reading a remote file trusts the size that the server reports. If that size is within the limit, the file is copied whole, however much data arrives. Files under /proc usually report size 0, and a log can grow between the size check and the read, so such a file can load far more than the caller's maximum into memory.

The maximum should hold for the bytes actually read. When a file turns out longer than reported, show the part that fits with the usual truncation notice, saying only that the size exceeds the limit. Everything else should read as before.

The method stats the path, takes `size` from the result and branches on `size > maxSize`. Above the limit, it reads at most `maxSize` bytes into a fixed buffer and appends a notice. Otherwise it calls `sftp.get(path, outputStream)`, which copies until the remote file ends, and nothing on that path looks at `maxSize` again. The limit is therefore only as good as the number the server reported a moment earlier.

That number can be wrong in ordinary use. Linux produces most files under /proc on demand and reports 0 for them, and a busy log may pass the limit after the stat. The caller in `FileRepository` passes a `maxSize` together with the server id and the remote path, so it evidently wants a bound on what comes back. A stream that never ends would keep the copy going, and keep the server's mutex held, until memory runs out.

Take `maxSize` 10 and a file that reports 0 but delivers 25 ASCII bytes. Today `0 > 10` is false, so all 25 bytes are copied and returned with no notice. With the new code the first 10 bytes are kept, one further `read()` returns a byte, and the result is those 10 characters followed by the notice ending in 文件总大小超过 10 字节. A file that reports 25 and delivers 25 still gives its first 10 bytes and the notice with 文件总大小: 25 字节, exactly as now.

I want the smaller-file branch to read from `sftp.get(path)` with the same bounded loop that the large-file branch has. An alternative is to keep the copy into an `OutputStream` and make that stream throw once the limit is passed. That would abort the library in the middle of a transfer, and since the SFTP channel is shared per server, it would probably leave unread responses behind for the next operation. Closing an input stream early is something the large-file branch already relies on, so I prefer to use the same mechanism.

Reading exactly `maxSize` bytes does not tell me whether the file ended there. So when the limit is filled I ask for one more byte: if there is one, the text is cut, and if the stream has ended, the file fits and is returned whole. With `maxSize` 10, a 10-byte file must come back without a notice. If fewer bytes than the limit arrive, the stream has already ended and the extra read is skipped. An empty file still gives an empty string as a success in this branch, because only the branch for larger reported sizes treats zero bytes as a failure.

The fixed `ByteArray(maxSize.toInt())` is not a good fit for the shared loop. A small file would then cost a buffer of the full limit, and a limit beyond the `Int` range, harmless today for a file that is simply copied, would break in the conversion. I therefore collect the data in a `ByteArrayOutputStream` through a chunk of `DEFAULT_BUFFER_SIZE`, and count down the remaining bytes as a `Long`. The large-file branch uses the same helper, so there is one loop to maintain.

The notice needs care. In the newly covered case the reported size is at or below the limit, so printing it as the total would be plainly false; a /proc file would claim to be 0 bytes long. All I know is that more than `maxSize` bytes exist, so the notice says that and no more. The opening of the notice stays the same in both cases, which also helps if some caller looks for it. Both cases go through `utf8Boundary`, so a limit of 10 that falls after E4 B8 keeps 8 bytes instead of ending in a broken character.

One thing still has to be checked outside this code. Errors in the middle of a small file's transfer now surface from the input stream and not from the copying call, and the library may wrap them in a different exception type. They reach the same `catch`, and large files already raise them this way, so `isConnectionLost` probably recognises them, but I want to confirm it.

Tests should use a fake channel whose stat size and content can differ. They should pin down a reported 0 with content over the limit, content of exactly the limit, content one byte over it, an empty file, and a multi-byte character split at the limit. A file reported above the limit should keep its present text character for character, and the failure when its stream delivers nothing should remain.

@@ -1,13 +1,15 @@
 /*
  * Reads a remote file as UTF-8 text over a server's SFTP channel. If getting the channel fails,
  * that failure is returned. Otherwise the read runs under the server's mutex from
- * repository.sessions. Files up to maxSize are copied whole. Larger ones are read into a maxSize
- * buffer, cut back to a UTF-8 character boundary and followed by a notice holding the full size.
+ * repository.sessions. At most maxSize bytes are kept, whatever size the server reports. A file
+ * that holds more is cut back to a UTF-8 character boundary and followed by a notice. The notice
+ * holds the full size, or says only that maxSize is exceeded if the reported size is not above it.
  * Exceptions become failures.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,32 +26,32 @@
             repository.sessions.getOrPut(serverId) { Mutex() }.withLock {
                 val stat = sftp.stat(path)
                 val size = stat.size
-                // Files above maxSize are only shown up to maxSize bytes.
+                // Files above maxSize are only shown up to maxSize bytes. size is just what the server
+                // reports: special files report 0 and a log can grow before it is read.
                 if (size > maxSize) {
                     // use closes the stream on both outcomes, including the failure when no byte
                     // was read.
                     sftp.get(path).use { inputStream ->
-                        val buffer = ByteArray(maxSize.toInt())
-                        // Reads until maxSize bytes or end of stream; reading nothing
-                        // fails.
-                        var read = 0
-                        while (read < buffer.size) {
-                            val n = inputStream.read(buffer, read, buffer.size - read)
-                            if (n < 0) break
-                            read += n
-                        }
+                        val bytes = readUpToMaxSize(inputStream)
                         // A short read still succeeds with whatever arrived; only a stream that
                         // ends before any byte yields a failure.
-                        if (read > 0) {
-                            Result.success(String(buffer, 0, utf8Boundary(buffer, read), Charsets.UTF_8) + "\n\n... [文件过大，已截断显示。文件总大小: $size 字节]")
+                        if (bytes.isNotEmpty()) {
+                            Result.success(truncatedText(bytes, "文件总大小: $size 字节"))
                         } else {
                             Result.failure<String>(Exception("读取文件失败"))
                         }
                     }
                 } else {
-                    val outputStream = java.io.ByteArrayOutputStream()
-                    sftp.get(path, outputStream)
-                    Result.success(outputStream.toString(Charsets.UTF_8))
+                    sftp.get(path).use { inputStream ->
+                        val bytes = readUpToMaxSize(inputStream)
+                        // Once maxSize is filled, one more byte shows that the file is larger than
+                        // reported. Its full size is then unknown.
+                        if (bytes.size >= maxSize && inputStream.read() >= 0) {
+                            Result.success(truncatedText(bytes, "文件总大小超过 $maxSize 字节"))
+                        } else {
+                            Result.success(String(bytes, Charsets.UTF_8))
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -60,6 +62,29 @@
             }
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads until maxSize bytes have arrived or the stream ends. The storage grows with the data,
+     * so a small file does not take up maxSize bytes of memory.
+     */
+    private fun readUpToMaxSize(inputStream: InputStream): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxSize
+        while (remaining > 0) {
+            val n = inputStream.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+            if (n < 0) break
+            outputStream.write(chunk, 0, n)
+            remaining -= n
+        }
+        return outputStream.toByteArray()
+    }
+
+    /** Decodes the kept bytes of a larger file and appends the notice, which ends in sizeText. */
+    private fun truncatedText(bytes: ByteArray, sizeText: String): String {
+        val text = String(bytes, 0, utf8Boundary(bytes, bytes.size), Charsets.UTF_8)
+        return text + "\n\n... [文件过大，已截断显示。$sizeText]"
     }
 
     /**
